When this feed ad card is recycled, a bind does not fully reset the card. A bind with no card leaves the old button text, cover list reference, tintFrame tag and buttonShow value in place. A type 3 button whose tryDownload returns false keeps an earlier tag, which can still match a rebound item. An untagged holder with no ad info accepts every download status. A download ad whose card has no button crashes. Every bind should start from clean state, so download progress only reaches the ad the card is actually showing.

Today bindItem is one long method with two paths. The path with no item, extra or card clears the title and tag text, hides the badge and the download button, and binds null into the three cover views. Its own comment says it does not touch buttonShow or the covers field. It also leaves buttonText and the tag on tintFrame alone. The path with a card writes the texts, the badge, the button and the covers. It sets the tintFrame tag only inside the type 3 branch, and only when tryDownload returns true. Nothing on either path clears what an earlier bind stored.

That matters because onInfoLoaded trusts the tag completely. It compares adInfo to tintFrame.getTag() by reference and, on a match, calls downloadButton.updateStatus with buttonText. Three cases let stale state through.

The first case is a rebind of the same item. Say item A is bound with a type 3 button and tryDownload returns true, so the tag is A. Later A is bound again, but now tryDownload returns false, or the button is no longer type 3. The tag is still A and adInfo is A, so download status keeps flowing into a button that this bind never registered.

The second case is the empty one. If a null item is bound before any tag was ever set, adInfo is probably null and the tag is null. The check null == null passes, and updateStatus runs on a hidden button with whatever buttonText happens to hold.

The third case is a crash. The comment in the download branch admits that card.button is read without a check and relies on isDownloadAd being true only when a button exists. Nothing in this holder enforces that. A download ad with a null button throws while binding.

There is a quieter leak too. The null-card path never writes buttonShow. If the base class's ad info object has a card-less extra, it keeps whatever buttonShow value it had, even though the download button was just hidden.

So I want every bind to begin by resetting the per-bind state. That state is the tintFrame tag, buttonText and the covers reference. I also want the ad info to get an honest buttonShow on both paths.

I could sprinkle extra assignments into the two existing branches. That would leave the tag handling spread across three nested ifs and make the null path longer again. Instead I restructure bindItem into small private helpers. resetBoundState clears the tag, sets buttonText to "" and drops covers. clearContent does what the null path did before, through a clearCovers helper that bindCovers reuses for its own null or empty case. bindDownloadButton decides whether the button is shown and returns that boolean, so bindItem keeps writing adInfo.buttonShow = show exactly where it did. The reset runs first, so the tag is either set by this bind's successful tryDownload or left null. There is no third possibility.

I keep the existing order inside the card path. The texts and badge come first, then the button, including the tryDownload call, then bindCovers, then buttonShow and show(moreView). Anything tryDownload does as a side effect therefore happens at the same point as before. I also keep buttonText = card.button.text unnormalised. The button is given the "" fallback when the text is empty, but buttonText still carries the raw value into updateStatus, as it does today. Changing that would alter what onInfoLoaded passes, and the task does not ask for it.

Next is the guard. bindDownloadButton returns false and hides the button when isDownloadAd() is false or when card.button is null. A download ad without a button now renders without a button instead of throwing. That replaces the comment that warned about the missing check.

On the null path I write adInfo.buttonShow = false only when adInfo is not null. When the item itself is null, adInfo is probably null as well. The card path still writes it unguarded, as before, because adInfo is probably the bound item and that item is not null there. I leave show(moreView) on the card path only, since I cannot tell what undoing it would mean.

In onInfoLoaded I read the tag once. Updates are accepted only when the tag is not null and equals adInfo. Since the reset makes a null tag the normal state for any bind that did not register a download, this check closes the null == null hole. It rejects nothing that was rightly accepted before, because a real registration always stores a non-null item.

bindCovers still pads card.covers in place. Cover clicks call clickCover with the card and index 0 to 2, and that probably depends on the padded list. Only its null or empty case now goes through clearCovers. The covers field now drops to null when a bind has no card, instead of holding the last card's list. Nothing else in the class reads it, so this only means its comment must change. I update that comment, the tintFrame field comment and the class header so they describe the clearing. I also update the inline comment in onInfoLoaded to cover the untagged case.

Here are two concrete runs. Bind A as a type 3 download ad with tryDownload true, then bind A again where tryDownload returns false. Today the tag stays A, so an onInfoLoaded while adInfo is A updates the button. After the change the tag is null, so that status is ignored. Second, bind a card whose isDownloadAd() is true and whose button is null. Today that is a NullPointerException on card.button.text. After the change the button is GONE, buttonText is "", and buttonShow is false.

A test should pin down several things. onInfoLoaded must not call updateStatus after a null-item bind, or after a rebind where tryDownload returns false. It must still call it right after a bind where tryDownload returns true. A card with a null button must bind without throwing and leave buttonShow false. Binding a card-less item after a download ad must leave buttonShow false on that item's info.

@@ -1,7 +1,8 @@
 /*
  * Feed ad card with a title, a description tag, a corner badge, three cover images and a download
- * button that is shown only for download ads, bound from FeedAdInfo.extra.card. bindItem fills
- * these views and pads the card's cover list to three entries. For a type 3 button it tags
+ * button that is shown only for download ads whose card has a button, bound from
+ * FeedAdInfo.extra.card. bindItem first clears what the previous bind left on the holder, then
+ * fills these views and pads the card's cover list to three entries. For a type 3 button it tags
  * tintFrame with the item whenever tryDownload on the jump URL returns true. onInfoLoaded
  * refreshes the button only while adInfo is that same tagged item. Cover clicks open the matching
  * cover, and other clicks are left to the base class.
@@ -52,8 +53,9 @@
     //更多（三个点）
     private View moreView;
     /**
-     * Its tag marks the item whose tryDownload call returned true, which onInfoLoaded checks by
-     * reference against adInfo.
+     * Its tag marks the item whose tryDownload call returned true during the current bind, which
+     * onInfoLoaded checks by reference against adInfo. Every bind clears it first, so it never
+     * names an item from an earlier bind.
      */
     private AdTintConstraintLayout tintFrame;
     //下载按钮文案
@@ -97,46 +99,71 @@
 
     @Override
     protected void bindItem(FeedAdInfo item, int position) {
-        boolean show = false;
-        // A missing item, extra or card clears every text and image and hides the badge and
-        // button, so nothing from an earlier ad stays visible. buttonShow and the covers field are
-        // not updated on this path.
-        if (item == null || item.extra == null || item.extra.card == null) {
-            titleView.setText("");
-            tagTextView.setText("");
-            badgeLayout.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.GONE);
-            bindCardCover((Card) null, (ImageCallback) coverView1);
-            bindCardCover((Card) null, (ImageCallback) coverView2);
-            bindCardCover((Card) null, (ImageCallback) coverView3);
+        // Drops whatever the previous bind left behind before anything is read from the new item,
+        // so a recycled holder never mixes state from two ads.
+        resetBoundState();
+        Card card = null;
+        if (item != null && item.extra != null) {
+            card = item.extra.card;
+        }
+        // A missing item, extra or card clears every text and image, hides the badge and button,
+        // and records on the base class's ad info, when there is one, that no button is shown.
+        if (card == null) {
+            clearContent();
+            if (adInfo != null) {
+                adInfo.buttonShow = false;
+            }
             return;
         }
-        Card card = item.extra.card;
         titleView.setText(TextUtils.isEmpty(card.title) ? "" : card.title);
         tagTextView.setText(TextUtils.isEmpty(card.desc) ? "" : card.desc);
         MarkBinder.bind(badgeLayout, card.marker);
-        // card.button is read without a null check, so this branch depends on isDownloadAd being
-        // true only for cards that have a button.
-        if (isDownloadAd()) {//判断下载按钮是否存在
-            buttonText = card.button.text;
-            downloadButton.setVisibility(View.VISIBLE);
-            downloadButton.setButtonText(TextUtils.isEmpty(card.button.text) ? "" : card.button.text);
-            // Only button type 3 goes through tryDownload. If it returns false, the previous tag
-            // on tintFrame stays in place.
-            if (card.button.type == 3) {
-                if (tryDownload(card.button.jumpUrl)) {
-                    tintFrame.setTag(item);
-                }
-            }
-            show = true;
-        } else {
-            buttonText = "";
-            downloadButton.setVisibility(View.GONE);
-        }
+        boolean show = bindDownloadButton(item, card);
         bindCovers(card);
         // Stores on the base class's ad info whether the download button is visible.
         adInfo.buttonShow = show;
         show(moreView);
+    }
+
+    /**
+     * Clears the state a bind leaves on the holder: the tintFrame tag, the button text and the
+     * covers reference.
+     */
+    private void resetBoundState() {
+        tintFrame.setTag(null);
+        buttonText = "";
+        covers = null;
+    }
+
+    /**
+     * Empties the title and tag text, hides the badge and the download button, and clears the
+     * three cover views, so nothing from an earlier ad stays visible.
+     */
+    private void clearContent() {
+        titleView.setText("");
+        tagTextView.setText("");
+        badgeLayout.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.GONE);
+        clearCovers();
+    }
+
+    /**
+     * Shows the download button only for a download ad whose card has a button, and returns
+     * whether it is shown. Only button type 3 goes through tryDownload, and only a true result
+     * tags tintFrame with the item; otherwise the tag stays cleared by resetBoundState.
+     */
+    private boolean bindDownloadButton(FeedAdInfo item, @NonNull Card card) {
+        if (!isDownloadAd() || card.button == null) {//判断下载按钮是否存在
+            downloadButton.setVisibility(View.GONE);
+            return false;
+        }
+        buttonText = card.button.text;
+        downloadButton.setVisibility(View.VISIBLE);
+        downloadButton.setButtonText(TextUtils.isEmpty(card.button.text) ? "" : card.button.text);
+        if (card.button.type == 3 && tryDownload(card.button.jumpUrl)) {
+            tintFrame.setTag(item);
+        }
+        return true;
     }
 
     @Override
@@ -168,9 +195,11 @@
 
     @Override
     public void onInfoLoaded(ADDownloadInfo info) {
-        // The tag is set only after a true result from tryDownload, so status for an item no
-        // longer bound here fails this identity check and is ignored.
-        if (adInfo == tintFrame.getTag()) {
+        // The tag is set only after a true result from tryDownload during the current bind, so
+        // status for an item no longer bound here fails this identity check and is ignored. An
+        // untagged frame accepts nothing, even while adInfo is null.
+        Object tag = tintFrame.getTag();
+        if (tag != null && adInfo == tag) {
             downloadButton.updateStatus(info, buttonText, 1);
         }
     }
@@ -184,9 +213,7 @@
     private void bindCovers(@NonNull Card card) {
         covers = card.covers;
         if (covers == null || covers.isEmpty()) {
-            bindCardCover((Card) null, (ImageCallback) coverView1);
-            bindCardCover((Card) null, (ImageCallback) coverView2);
-            bindCardCover((Card) null, (ImageCallback) coverView3);
+            clearCovers();
             return;
         }
         if (covers.size() == 1) {
@@ -209,6 +236,15 @@
         }
     }
 
+    /**
+     * Binds null into all three cover views.
+     */
+    private void clearCovers() {
+        bindCardCover((Card) null, (ImageCallback) coverView1);
+        bindCardCover((Card) null, (ImageCallback) coverView2);
+        bindCardCover((Card) null, (ImageCallback) coverView3);
+    }
+
     @Override
     public View getView() {
         // Returns the three-dot view that bindItem passes to show().
@@ -216,8 +252,7 @@
     }
 
     /**
-     * Refers to card.covers of the last bound card that was not null, and keeps that reference
-     * when a later bind has no card.
+     * Refers to card.covers of the card bound last, and is null when the last bind had no card.
      */
     private List<ImageBean> covers = null;
 }
